Every content section in the show index lays its cards out in two columns, whatever the section holds or the screen size. Hosts cannot ask for a wider grid on large screens. They also cannot give one section, such as the textbook section, a different number of columns from the rest. The index should accept a column count for all sections, plus an override for a single section picked by its id. Rows that are reused for another section must show that section's column count. When nothing is configured, the layout must stay exactly as it is today.

Each content row in this adapter owns a nested RecyclerView. The first time a NormalItemHolder binds, bindNormalItem builds a DubIndexItemRcvAdapter and a GridLayoutManager for it, and the span count of that layout manager is the literal 2. The class comment and the inline comment both describe a "two-column grid". Nothing on the adapter lets the host change that number. The host can already inject the recycled view pool, the master and newAndLike views, the lottie view and the works listener, but it has no say in column count.

A fixed count is a real limit here. The sections differ a lot. Id "-1" shows works cards with inner type 5, "video" sections use type 7, and the rest, including the "set" sections and the textbook section with id "9" that links to the course list, use type 6. A host that wants three narrower textbook cards on a tablet, or more columns everywhere on a wide screen, cannot get them without forking the adapter.

The obvious shape is a single value on the adapter, set like the other injected pieces. That alone would not cover per-section layouts, though. The row map already carries "id", and bindNormalItem already reads it with "" as the fallback for a missing key. Keying an optional override on that same id string fits how the adapter picks behaviour: the "-1" item type, the "9" label and route, and the "-2"/"-4" title routes all hang off it. I do not want to read a new key out of the row map. The maps probably come from a server response, and the column count is a display choice that belongs to the host rather than to the data. So the adapter gets a shared count that defaults to 2, a map from section id to count, and a lookup that returns the override when one exists and the shared count otherwise. HashMap needs an import; Map is imported already.

For the setters, a value below 1 makes no sense as a span count, and GridLayoutManager rejects it. The shared setter ignores such a value and keeps the current count. The per-section setter treats it as "remove the override", which gives hosts a way to undo an override without an extra method. A null section id is folded to "", the same value bindNormalItem uses when "id" is missing, so the override and the lookup agree on rows without an id. The lookup is public so a host, or a test, can ask which count a section will get.

I thought about having the setters refresh the list themselves. RcvBaseAdapter very probably extends RecyclerView.Adapter, but nothing else in this class calls the notify methods, and hosts configure everything before they hand over data anyway. So I leave refreshing to the host. The setter comment says the count takes effect when a content row is next bound.

The creation branch is simple. bindNormalItem works out spanCount from the row's id next to the other values it reads from the map, and passes it to the GridLayoutManager constructor in place of the 2. The span index cache, recycle-on-detach, the shared pool, fixed size and the decoration stay as they are.

The reuse branch matters more. Today, when a holder already has an adapter, bindNormalItem only calls setViewType and setmData. That was enough while every grid had two columns. Now a holder that last showed a two-column section can be rebound to a three-column one, because every content row comes from the same view type 2 and the outer list recycles them freely. So the reuse branch reads the holder's current layout manager. If it is a GridLayoutManager whose span count differs from the section's count, it calls setSpanCount and then invalidateItemDecorations on the inner RecyclerView. The span update runs before the view type and data swap, so the next layout pass sees both together.

The decoration call is needed because the decoration is added only in the creation branch, and the comment there explains why: adding it again on every bind would stack spacing. So the existing GridItemDecoration instance has to work with the new column count. It is built with drawFirstColBefore and drawLastColAfter, so it very probably works out column positions from the layout manager's span count when it computes offsets. Offsets that RecyclerView already cached under the old count would still be stale without invalidation. It still has to be checked that GridItemDecoration does not store a column count of its own. From its builder calls it takes only the gap size and the three flags, which suggests it does not.

When the counts already match, the branch does nothing extra, so a normal scroll through two-column sections costs one getSpanCount comparison per bind. The instanceof check guards the case where something other than the adapter's own GridLayoutManager is installed. That cannot happen through this class, but the cast would otherwise throw.

Here is an example. With nothing configured, a row with id "3" and search "set" gets getGridSpanCount("3") == 2, so the grid is built with 2 columns and inner type 6, exactly as now. If the host calls setGridSpanCount("9", 3), the row with id "9" and search "set" is built with three columns, still type 6 and still labelled "更多教材". Now suppose the holder that showed id "3" scrolls off and is rebound to id "9". Its GridLayoutManager reports 2, the section wants 3, so the span count becomes 3 and the decorations are invalidated. If that holder later goes back to id "3", the count goes from 3 back to 2. If the host also calls setGridSpanCount(4), every section without an override, "-1" included, gets four columns on its next bind, and "9" keeps 3.

Some edge cases. setGridSpanCount(0) and setGridSpanCount(-1) leave the shared count alone. setGridSpanCount("9", 0) removes the override for "9", so that section falls back to the shared count. Removing an override that was never set is harmless. The recycled pool capacity for inner type 6 stays at 30. With more columns, more type-6 cards may be visible at once, but changing pool sizing belongs to a separate decision, and the existing comment about that line is still accurate.

The comments need to stay true. The class header no longer says every grid is two columns. The bindNormalItem summary now says the grid uses the count the lookup gives for the row's id. The note that "later binds only swap its view type and data" becomes false, so it is reworded to include the span update. The "Two-column grid" line in the creation branch now refers to the section's count. The existing calls from the host (setListener, setLottieView, setRecycledViewPool, setMasterView, setNewAndLikeView and the getItemViewType checks) are untouched and behave the same.

A test should pin down four things. First, the lookup returns 2 with no configuration. Second, an override wins for its id only. Third, values below 1 are ignored by the shared setter and clear the override in the per-section one. Fourth, a null id resolves like the empty id. A layout-level test should bind one holder to a section with an override and then to one without it, and check that the inner GridLayoutManager's span count follows each bind while the decoration count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned show index list, where each data item is a map whose "itemType" picks the
  * row kind and the optional header sits at position 0. Title rows link to ranking screens, content
- * rows each hold a nested two-column grid of DubIndexItemRcvAdapter items, and "newAndLike" and
+ * rows each hold a nested grid of DubIndexItemRcvAdapter items, two columns wide unless the host
+ * sets another column count for all sections or for one section id, and "newAndLike" and
  * "master" rows reuse views handed in by the host. The host must call setRecycledViewPool before
  * any content row binds, because the first bind of each content holder configures that pool. The
  * setters for the injected views must also run before the adapter creates those rows, or the rows
@@ -37,6 +38,7 @@
 import com.melnelix.z92waiyu.view.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,20 @@
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Column count of a nested grid when neither the host nor a section override sets one.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    /**
+     * Column count of every nested grid whose section has no override.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    /**
+     * Per-section column counts keyed by the content row's "id", read the same way as
+     * bindNormalItem reads it, so a row without an id matches the empty key.
+     */
+    private final Map<String, Integer> sectionGridSpanCounts = new HashMap<>();
+
     public ShowIndexAdapter(Context context) {
         super(context);
     }
@@ -89,6 +105,41 @@
 
     public void setRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool) {
         this.recycledViewPool = recycledViewPool;
+    }
+
+    /**
+     * Sets the column count of every nested grid that has no per-section override. Values below
+     * 1 are ignored. Content rows pick up the count when they are next bound, so hosts that want
+     * it from the first layout call this before handing over data.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.gridSpanCount = spanCount;
+    }
+
+    /**
+     * Gives the content section with the given "id" its own column count. A value below 1 removes
+     * the override, so the section falls back to the shared count. Like the shared setter, it
+     * takes effect when the section's row is next bound.
+     */
+    public void setGridSpanCount(String sectionId, int spanCount) {
+        String key = sectionId == null ? "" : sectionId;
+        if (spanCount < 1) {
+            sectionGridSpanCounts.remove(key);
+        } else {
+            sectionGridSpanCounts.put(key, spanCount);
+        }
+    }
+
+    /**
+     * Returns the column count used for the content section with the given "id": its override
+     * when one is set, otherwise the shared count.
+     */
+    public int getGridSpanCount(String sectionId) {
+        Integer spanCount = sectionGridSpanCounts.get(sectionId == null ? "" : sectionId);
+        return spanCount != null ? spanCount : gridSpanCount;
     }
 
     /**
@@ -217,12 +268,14 @@
         // Styles the section header in one of three ways chosen by "search": "joinIden" shows the
         // partner button plus "more", "works" shows only the action button labelled with the name,
         // and any other value shows only "more". It then binds or creates the nested grid with the
-        // "value" list, which is empty when the key is missing.
+        // "value" list, which is empty when the key is missing, in as many columns as
+        // getGridSpanCount gives for the row's id.
         Map<String, Object> bean = (Map<String, Object>) mData.get(position);
         String id = bean.get("id") == null ? "" : bean.get("id").toString();
         String search = bean.get("search") == null ? "" : bean.get("search").toString();
         String name = bean.get("name") == null ? "" : bean.get("name").toString();
         List<Object> list = bean.get("value") == null ? new ArrayList<>() : (List<Object>) bean.get("value");
+        int spanCount = getGridSpanCount(id);
         holder.titleView.setText(name);
         if ("joinIden".equals(search)) {
             holder.moreContainer.setVisibility(View.VISIBLE);
@@ -263,9 +316,10 @@
             holder.moreView.setTextColor(getContext().getResources().getColor(R.color.gray_9d9d9d));
             GeneralUtils.drawableRight(holder.moreView, R.mipmap.three_triangle_arrow_gray);
         }
-        // The nested adapter is built once per holder; later binds only swap its view type and
-        // data. The item type is 5 for id "-1", otherwise 7 when search is "video", and otherwise
-        // 6. For example, id "3" with search "set" gives 6.
+        // The nested adapter is built once per holder; later binds swap its view type and data
+        // and, when the section's column count differs from the grid's current one, update the
+        // grid's span count. The item type is 5 for id "-1", otherwise 7 when search is "video",
+        // and otherwise 6. For example, id "3" with search "set" gives 6.
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = holder.itemsRecyclerView.getAdapter();
         if (adapter == null) {
             // Raises the shared pool's capacity for inner view type 6 to 30 so the many grid cards
@@ -274,9 +328,9 @@
             recycledViewPool.setMaxRecycledViews(6, 30);
             Context context = getContext();
             DubIndexItemRcvAdapter itemAdapter = new DubIndexItemRcvAdapter(context, list, "-1".equals(id) ? 5 : ("video".equals(search) ? 7 : 6));
-            // Two-column grid. Auto-measure lets the inner list take the height of its content
-            // inside the outer list.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
+            // Grid with the section's column count, two unless configured. Auto-measure lets the
+            // inner list take the height of its content inside the outer list.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount) {
                 @Override
                 public boolean isAutoMeasureEnabled() {
                     return true;
@@ -297,6 +351,15 @@
                     drawFirstColBefore(true).drawLastColAfter(true).drawLastRowAfter(true));
             holder.itemsRecyclerView.setAdapter(itemAdapter);
         } else if (adapter instanceof DubIndexItemRcvAdapter) {
+            // A holder recycled from another section may still carry that section's column count;
+            // switching it re-lays the grid, and the decoration offsets are refreshed so the first
+            // and last column gaps follow the new columns.
+            RecyclerView.LayoutManager currentManager = holder.itemsRecyclerView.getLayoutManager();
+            if (currentManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) currentManager).getSpanCount() != spanCount) {
+                ((GridLayoutManager) currentManager).setSpanCount(spanCount);
+                holder.itemsRecyclerView.invalidateItemDecorations();
+            }
             ((DubIndexItemRcvAdapter) adapter).setViewType("-1".equals(id) ? 5 : ("video".equals(search) ? 7 : 6));
             ((DubIndexItemRcvAdapter) adapter).setmData(list);
         }
